Each entry of the camera's network menu is spelled out in several separate spots: a field, a view lookup, a click registration and a branch that picks the screen. Forgetting one of these when an entry is added or changed still compiles, and can leave an entry that silently ignores taps. Rework the menu so that an entry and the screen it opens are stated together in one place, and tap handling follows from that. Users must notice no difference: same screens, same hidden port forwarding on relay cameras, same network settings handed to the IP screen.

The menu has four entries: current status, IP settings, port forwarding and MTU settings. Right now each of them exists in four places. There is a private TextView field, a findViewById call that fills it, a setOnClickListener call on it, and a case in the switch inside onClick that names the target screen. The link between a row and its screen only emerges when all four are read together.

The cost shows when the menu changes. If I add a fifth row and forget the listener, the row appears and does nothing when tapped. If I register the listener but forget the case, the tap lands in the default branch, which only breaks, so again nothing happens. Neither mistake is caught by the compiler, and neither leaves any trace at run time. That is the real weakness here; the present four rows are wired correctly.

The fields themselves earn very little. Three of the four are used only to attach the listener straight after the lookup. The exception is mPortForwarding, which is also needed a few lines further down, where the relay case sets it to View.GONE. Even that happens in onCreateView, where the inflated view is still at hand, and the divider right below it is already looked up directly from that view. So no row has to be remembered beyond the creation of the view.

What I want is one small private enum, MenuRow, in which each constant holds the id of its view and the SETTING_FRAGMENT_ITEM it opens. onCreateView then walks its values to register the listener, and onClick walks the same values to find the row whose id matches the tapped view. Once a row is in the enum it is both clickable and routed, so the two silent mistakes can no longer be made separately. The type of the destination is the one whose constants already go into changeFragment, so that call keeps its meaning.

I considered extracting helper methods while keeping the switch, but that only moves the duplication around: the listener list and the case list would still have to agree by hand. A map from view id to destination, filled in onCreateView, would also join the two, yet it has to be built for every instance and gives the rows no names. I need a name in two spots, for IP settings and for port forwarding, and an enum supplies it for free.

IP settings is the one row that does more than navigate. Before its screen opens, a copy of the cached network settings goes into the shared map under HdcamNetworkSetting. I keep that block as it is and put it behind a check for MenuRow.IP_SETTINGS, ahead of the common changeFragment call. The order matters, because the IP screen probably reads that entry as it starts. A hook method on the enum could carry this work, but the enum would then need access to the fragment's members for the sake of a single row, so a plain condition is easier to follow.

The relay rule I also leave as a direct statement. I could give every row a flag saying whether it is offered on a relay connection, but three of the four would carry the same value, and the divider would need yet another attribute. One rule about one row reads better as it stands, next to the comment that explains why port forwarding is not used there. Only the way the view is reached changes: it is looked up through the id held by MenuRow.PORT_FORWARDING, and the divider line is untouched.

Take a tap on the view with id R.id.port_mtu_hdcam. Today the switch goes to the last named case and calls changeFragment with MTU_SETTINGS. With the loop, the first three rows do not match and are skipped, the fourth does, the IP check is false, and changeFragment receives the same MTU_SETTINGS from row.destination. For R.id.ip_setting_hdcam, today's case builds obj, stores it and then opens IP_SETTINGS. The loop skips the current status row, enters the IP branch, stores obj in the same way and opens the same screen.

There are a few edges to respect. A view whose id belongs to no row falls through the default branch today; the loop simply finishes without a match, so nothing happens either way. The loop has to stop after a match, and the break after changeFragment does that. If the copy cannot be parsed, the stack trace is printed, obj is still null when it is stored, and the screen opens regardless; I am not altering that, since whether the IP screen copes with null is a separate question.

One thing is lost with the switch: two cases with the same id would not compile, whereas two enum constants with the same id would, and the first would win. With four short lines directly beneath each other I accept that. The class is created by HdcamSettingActivity through newInstance(), and nothing about that changes. The fields are private, so their disappearance concerns nobody else, and the TextView import goes with them because listeners and visibility only need a View.

A test should go through the fragment and not through the enum, since that is where the promise lies. It should tap each of the four rows and check which destination is requested, and for IP settings also check that the map entry is stored before the screen changes and is a different object from the cached one. With a relay camera, port forwarding and its divider should be GONE while the other three rows still respond. A click from a view with an unrelated id should request nothing.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.zennolor.psn.android.hmdect.R;
 
@@ -21,10 +20,24 @@
 public class HdcamSettingWifiSettingFragment extends BaseHdcamFragment implements View.OnClickListener{
 
 
-	private TextView mCurrentStatus;
-	private TextView mIpSettings;
-	private TextView mPortForwarding;
-	private TextView mMTUSettings;
+	/**
+	 * The rows of the menu. Each row names the view that is tapped and the screen that the tap
+	 * opens. A row listed here gets its click listener and its navigation without further wiring.
+	 */
+	private enum MenuRow {
+		CURRENT_STATUS(R.id.current_status_hdcam, HdcamSettingActivity.SETTING_FRAGMENT_ITEM.CURRENT_STATUS),
+		IP_SETTINGS(R.id.ip_setting_hdcam, HdcamSettingActivity.SETTING_FRAGMENT_ITEM.IP_SETTINGS),
+		PORT_FORWARDING(R.id.port_forwarding_hdcam, HdcamSettingActivity.SETTING_FRAGMENT_ITEM.PORT_FORWARDING),
+		MTU_SETTINGS(R.id.port_mtu_hdcam, HdcamSettingActivity.SETTING_FRAGMENT_ITEM.MTU_SETTINGS);
+
+		final int viewId;
+		final HdcamSettingActivity.SETTING_FRAGMENT_ITEM destination;
+
+		MenuRow(int viewId, HdcamSettingActivity.SETTING_FRAGMENT_ITEM destination) {
+			this.viewId = viewId;
+			this.destination = destination;
+		}
+	}
 
 
     public HdcamSettingWifiSettingFragment() {
@@ -39,15 +52,9 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.setting_wifi_setting_fragment, container, false);
 
-		mCurrentStatus = (TextView)view.findViewById(R.id.current_status_hdcam);
-		mIpSettings = (TextView)view.findViewById(R.id.ip_setting_hdcam);
-		mPortForwarding = (TextView)view.findViewById(R.id.port_forwarding_hdcam);
-		mMTUSettings = (TextView)view.findViewById(R.id.port_mtu_hdcam);
-
-		mCurrentStatus.setOnClickListener(this);
-		mIpSettings.setOnClickListener(this);
-		mPortForwarding.setOnClickListener(this);
-		mMTUSettings.setOnClickListener(this);
+		for(MenuRow row : MenuRow.values()) {
+			view.findViewById(row.viewId).setOnClickListener(this);
+		}
 
 		mHdcamSettingActivity.setActionBarSettingWifi();
 		// Resets this shared entry to null each time the menu view is created, before any
@@ -58,7 +65,7 @@
         int camNum = mSecurityModelInterface.getCurrentConnectedHdcamNumber();
         if( mSecurityModelInterface.isHdcamCountryCodeForRelayConnection(camNum) ) {
             // リレー接続の場合、ポートフォワーディング設定は使わないので非表示にする
-            mPortForwarding.setVisibility(View.GONE);
+            view.findViewById(MenuRow.PORT_FORWARDING.viewId).setVisibility(View.GONE);
             view.findViewById(R.id.divider_port_forwarding).setVisibility(View.GONE);
         }
 
@@ -67,12 +74,12 @@
 
     @Override
     public void onClick(View v) {
-        switch(v.getId()){
-	        case R.id.current_status_hdcam:
-				changeFragment(HdcamSettingActivity.SETTING_FRAGMENT_ITEM.CURRENT_STATUS);
-	        	break;
-
-        	case R.id.ip_setting_hdcam:
+        for(MenuRow row : MenuRow.values()) {
+            if(row.viewId != v.getId()) {
+                continue;
+            }
+            // The IP screen needs its copy of the network settings in place before it opens.
+            if(row == MenuRow.IP_SETTINGS) {
                 JSONObject obj = null;
                 try {
                     // Serialising and re-parsing gives the IP screen its own object, so edits made
@@ -83,20 +90,9 @@
                     e.printStackTrace();
                 }
                 mSecurityModelInterface.setSettingMap("HdcamNetworkSetting", obj);
-				changeFragment(HdcamSettingActivity.SETTING_FRAGMENT_ITEM.IP_SETTINGS);
-
-				break;
-
-        	case R.id.port_forwarding_hdcam:
-        		changeFragment(HdcamSettingActivity.SETTING_FRAGMENT_ITEM.PORT_FORWARDING);
-        		break;
-
-        	case R.id.port_mtu_hdcam:
-        		changeFragment(HdcamSettingActivity.SETTING_FRAGMENT_ITEM.MTU_SETTINGS);
-        		break;
-        	default:
-        		break;
-
+            }
+            changeFragment(row.destination);
+            break;
         }
     }
 
